The dispatcher can only address its reporters as a group: starting results or sending a loader for bid prices always runs every one. Re-running one reporter therefore repeats the work of the rest. Let callers pick reporters by class for both operations, and tell them whether any work was submitted. A null loader should submit nothing. The existing calls must keep reaching every reporter in the same order.

Both public operations loop over the whole of tasks and hand one job per reporter to BackgroundExecutor2.executeTask. Neither loop has a condition, so a caller has no say in who takes part. The comment on startAll spells out the consequence: calling it twice submits every reporter twice. With the six registered reporters that the comment in dispatchLoaded mentions, repeating startAll for the sake of one reporter makes twelve submissions in total, five of them repeats nobody asked for. The same holds when one loader is dispatched again.

What is needed is a selector. I considered source type, since that looks like a natural label for a reporter, but nothing here says it is unique per reporter, and I would have to check its declared type first. An index into tasks would tie callers to the order of registration. The reporter's class is a better key: it is checked at compile time as Class<? extends AdCallback>, and needs no new import or extra state. I use isInstance rather than comparing exact classes, so a subclass still matches its parent, and AdCallback.class naturally means everyone.

That last property lets startAll and dispatchLoaded keep their signatures and pass AdCallback.class to the selective versions, so each operation has a single submission loop. Every element of tasks is an AdCallback, so the test is true for each of them, and the loop still walks the same list in the same order. Today startAll makes six submissions for six reporters, and it makes six afterwards. The comments on both methods stay accurate, because one call still submits one task per reporter.

For a concrete case, take a class that exactly one of the six reporters matches. Under the present lines the nearest a caller gets is startAll, with six submissions; with startOnly it is one submission and a result of true. A class that no registered reporter matches gives zero submissions and false, which lets the caller notice a wrong choice instead of waiting for a report that never comes. For loaders, dispatchLoadedTo also returns false for a null adLoader before it looks at any reporter, because it can be called directly and should not push a null into background work. The boolean speaks only of submission; it says nothing about whether a reporter later calls back, since that happens on the executor's side.

A test should pin down four things: a class matched by one reporter yields one task and true, an unmatched class yields none and false, a null loader yields none and false, and startAll and dispatchLoaded still submit for every reporter in list order. Counting submissions probably needs some way to observe BackgroundExecutor2, which has to be checked. Repeated selective calls are deliberately not merged: asking twice for the same class submits it twice, in line with how startAll is documented.

@@ -127,15 +127,48 @@
         }
         // Submits one task per reporter, so with the six registered reporters one dispatch submits
         // six tasks that all capture the same adLoader.
-        for (AdCallback reporter : tasks) {
-            BackgroundExecutor2.executeTask(() -> {
-                reportLoader(reporter, adLoader);
-            });
-        }
+        dispatchLoadedTo(adLoader, AdCallback.class);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1706697265936L) {
             System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sends adLoader only to the reporters that are instances of reporterType; AdCallback.class
+     * selects all of them. Returns whether any task was submitted, so false for a null loader.
+     */
+    public boolean dispatchLoadedTo(AdLoader adLoader, Class<? extends AdCallback> reporterType) {
+        if (adLoader == null) {
+            return false;
+        }
+        boolean submitted = false;
+        for (AdCallback reporter : tasks) {
+            if (reporterType.isInstance(reporter)) {
+                BackgroundExecutor2.executeTask(() -> {
+                    reportLoader(reporter, adLoader);
+                });
+                submitted = true;
+            }
+        }
+        return submitted;
+    }
+
+    /**
+     * Starts only the reporters that are instances of reporterType, selected as in
+     * dispatchLoadedTo. Returns whether any task was submitted.
+     */
+    public boolean startOnly(Class<? extends AdCallback> reporterType) {
+        boolean submitted = false;
+        for (AdCallback reporter : tasks) {
+            if (reporterType.isInstance(reporter)) {
+                BackgroundExecutor2.executeTask(() -> {
+                    attachReporter(reporter);
+                });
+                submitted = true;
+            }
+        }
+        return submitted;
     }
 
     /**
@@ -145,11 +178,7 @@
     @Override
     public void startAll() {
         long startTime = System.currentTimeMillis();
-        for (AdCallback reporter : tasks) {
-            BackgroundExecutor2.executeTask(() -> {
-                attachReporter(reporter);
-            });
-        }
+        startOnly(AdCallback.class);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1706697265936L) {
             System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
